In the checkout summary, screen readers treat each payment line's label and amount as separate items, so an amount can be read out without the label it belongs to. Each line should be announced as one item, label then amount, so the totals are clear to people using screen readers.

Today each row holds two DefaultFontTextView children, the title and the price. onCreateViewHolder styles them through the ThemeStyler and sets nothing for accessibility. onBindViewHolder fills in the title text and the price string from CurrencyFormatter.formatAmountWithCents, then applies bold. With nothing set on the row, a screen reader most likely stops on the title and on the price one after the other. On a summary that lists several lines, hearing an amount on its own is confusing, because the user has to remember which label came just before it.

I want the row itself to be the single accessible element. It should carry a content description made from the title and the formatted price, and the two children should be kept out of the accessibility tree. The layout itself could have been changed instead. But the description depends on the bound values, so it has to be set during binding. The static part, meaning the focusable row and the hidden children, belongs in onCreateViewHolder, next to the other one-time styling. That matches the class comment that holders are styled once and fully rewritten on each bind.

The description is rewritten on every bind, just as the bold state is. A recycled row therefore never announces an earlier line. I reuse priceText, the string already passed to setText. That way the spoken amount is always exactly the displayed amount, with no second formatting call that could drift. The important flag only changes bold, and bold is not spoken, so I leave it out of the description. The diff callback, the item ids and the visible text stay exactly as they are.

For example, for a line titled "Subtotal", the reader today stops on "Subtotal" and then separately on the formatted amount. After this change it stops once and reads "Subtotal, " followed by the same formatted amount shown on screen. A test should bind two different lines into the same holder and check that the row's contentDescription matches the second line. It should also check that both text views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -52,6 +52,11 @@
         styler = this.uiDecorator;
         view = holder.getInfoPriceTv();
         styler.styleTextAndLinks(view);
+        // The row is announced as one unit by screen readers; the label and amount views are
+        // hidden from accessibility so they are not read again on their own.
+        holder.itemView.setFocusable(true);
+        holder.getInfoTitleTv().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.getInfoPriceTv().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -69,6 +74,9 @@
         Intrinsics.checkNotNullExpressionValue(resources, "holder.itemView.resources");
         String priceText = CurrencyFormatter.formatAmountWithCents(resources, it.getPrice());
         priceView.setText((CharSequence)priceText);
+        // The spoken description is rewritten on every bind from the same formatted amount that
+        // is displayed, so a recycled row never announces an earlier line.
+        itemView.setContentDescription((CharSequence)(it.getTitle() + ", " + priceText));
         // Bold is set on every bind, true or false, so a recycled holder does not keep emphasis
         // from an earlier line.
         holder.getInfoTitleTv().setBold(it.isImportant());
